Both the call-start code and the follow-up code repeat themselves, which makes them hard to read and risky to change. The click-to-call request is written out twice, once per API version, and the two copies differ only in the base URL and the script name. The constructor resolves the follow-up with a nested branch that has the same lookup in two places. It also has two identical disposition blocks, one per enable flag. The same behaviour should be expressed once, with every result unchanged: which endpoint is called, which follow-up is chosen and when a disposition is sent.

Today requestCallURL checks the isURLllamadaV2 system parameter and then builds one of two long requestURL calls. The two calls differ only in two places: the base URL comes from URLllamadaV2 or from URLllamada, and the script is /ccs/Api_c2c.php or /ccs/Api_CCC.php. The query string is identical in both. It holds accion=llamada, usu, pwd, agente, ext and num, taken from the same connection columns and the same CallStateCardTelephone parameter. If one parameter changed, someone would have to edit both copies and keep them character for character alike. Nothing in the code keeps them in step.

I want a single query string. The branch should decide only the base URL with its script path. After that there is one requestURL call that appends the shared query. The parameter lookups happen in the same order as before. The isURLllamadaV2 value is read first, then only the chosen base URL parameter, then the connection columns and the telephone parameter. The resulting string is also the same. Suppose isURLllamadaV2 is "1" and URLllamadaV2 holds some base B. Today the request is B + "/ccs/Api_c2c.php?accion=llamada&usu=..." and that is exactly what the new code builds. With any other value, say "0", both versions build the URLllamada base + "/ccs/Api_CCC.php?accion=llamada&usu=...". The comment above the branch stays true, and I only sharpen it to say that the query parameters are shared.

The follow-up block in the constructor has a different kind of repetition. When generaSerguimientoACumplirEmailTelefonia is "1", it calls getSeguimientoAntEmailTelefonia with the prospect and type 2. If that result is null, the text "null" or empty, it generates a follow-up with generaSerguimientoACumplirEmailTelefonia. Otherwise it throws the found value away and uses getPrimerSeguimiento with NoCumplidas. When the parameter is not "1", it makes the same getPrimerSeguimiento call. So there are really two outcomes, "generate" and "first unfulfilled". Because of the nesting, the fallback is written twice, at two different nesting levels.

I am moving this into a small private method that takes the prospect ID and uses early returns. If the parameter is "1" and the earlier lookup comes back empty, it returns the generated follow-up. In every other case it falls through to the single getPrimerSeguimiento call. I considered keeping it inline by assigning null and falling back when idSeguimiento is still null. That would change behaviour if generaSerguimientoACumplirEmailTelefonia itself ever returned null. Today that null is kept and written to the row. The null-check version would quietly replace it with the first unfulfilled follow-up. The early return keeps whatever the generator returns, so the outcome cannot change.

Here is the example again under the new method. With the parameter at "1" and getSeguimientoAntEmailTelefonia returning "", the generator's ID is used, as today. If that lookup returns "55", then "55" is not used. getPrimerSeguimiento decides, exactly as in the current else branch. With the parameter at "0", the earlier lookup is never called, which also matches today. The comparison stays equalsIgnoreCase("1") and the emptiness test keeps all three conditions in their original order.

The constructor reads getParameter("IdProspecto") once for this lookup and passes it to the method. The current block reads the parameter separately at each use. It is probably a plain request-parameter read and returns the same value each time, so one read is equivalent. The parameter lookup and the downstream calls happen in the same sequence.

The disposition blocks are the third duplication. The DispositionsFCA branch and the DispositionsMitsubishi else-if branch have identical bodies. Each loads Prospectos by ID, builds Dispositions and calls sendDisposition with the same arguments, "4", "0", IdOrigen and "". The else-if only means that at most one of them runs. So the pair is the same as one block guarded by an OR of the two conditions, and short-circuit evaluation keeps the order of evaluation. The FCA parameter is read first. The Mitsubishi parameter is read only when FCA is not "1", which is also when the else-if reads it today. When both flags are "1", exactly one disposition is sent under both versions.

I am keeping each condition written the way it is now. The FCA check calls equals on the returned value, and the Mitsubishi check calls "1".equals on it. They behave differently if getParametroDeSistema can return null, so making them consistent is a separate decision. A refactor should not slip that in. The comment that says DispositionsFCA alone triggers the disposition would now read oddly above a combined condition. I am rewriting it to say that either flag triggers the same disposition, still with no brand check. The note that the prospect is loaded only for IdDistribuidor and IdOrigen stays.

I am not merging the two bitacora writes. The constructor's insert into bitacoradetelefonia and setBitacoraTelefonia write different tables with different columns and different Tipo values. They also close their connections at different points. Folding them together would mean choosing one close behaviour for both, and that is more than removing duplication.

Nothing outside the constructor and requestCallURL changes signature. ext and tel are still assigned in requestCallURL after the request, so their field comment still holds. The constructor still gets the raw response and parses id_operacion the same way. The new helper is private, so no subclass or other class can depend on it. The resolved idSeguimiento still flows into CumplimientoSeguimientoTelefonico and the session attribute exactly as before.

A test should pin each branch against the current behaviour. For isURLllamadaV2 "1" and "0", it should check that requestURL receives the expected full URL. For the follow-up parameter, it should cover three cases: "1" with an empty earlier lookup (the generator's ID), "1" with a non-empty lookup (getPrimerSeguimiento's ID), and "0" (getPrimerSeguimiento's ID, with the earlier lookup never called). For dispositions, it should check that exactly one sendDisposition call happens for FCA only, Mitsubishi only and both flags set, and none when neither flag is "1".

The combined effect is a shorter constructor that reads in the order the work happens. First it resolves the follow-up, then it optionally sends the disposition, then it records the call. The API request is written once. The remaining branches choose only what actually differs.

@@ -42,24 +42,21 @@
     if(connection.executeQuery("Select a.User, a.Password, a.Agente, a.Extension From sicopbdc.EjecutivosTelefonia a Where a.IdEjecutivo = '" + getSessionValue("IdUsuario") + "'") && connection.next())
     {
       // An isURLllamadaV2 value of 1 selects URLllamadaV2 with Api_c2c.php; any other value uses
-      // URLllamada with Api_CCC.php. Both pass the user, password, agent, extension and the
-      // CallStateCardTelephone number as query parameters.
+      // URLllamada with Api_CCC.php. Both share the same query: the user, password, agent,
+      // extension and the CallStateCardTelephone number.
+      String urlLlamada;
       if(getParametroDeSistema("CENTRO","isURLllamadaV2").equals("1")){
-          s = requestURL(getParametroDeSistema("CENTRO","URLllamadaV2") + "/ccs/Api_c2c.php" +
-              "?accion=llamada&usu=" + connection.getString("User") +
-              "&pwd=" + connection.getString("Password") +
-              "&agente=" + connection.getString("Agente") +
-              "&ext=" + connection.getString("Extension") +
-              "&num=" + getParameter("CallStateCardTelephone"));
+          urlLlamada = getParametroDeSistema("CENTRO","URLllamadaV2") + "/ccs/Api_c2c.php";
       }
       else{
-          s = requestURL(getParametroDeSistema("CENTRO","URLllamada") + "/ccs/Api_CCC.php" +
-              "?accion=llamada&usu=" + connection.getString("User") +
-              "&pwd=" + connection.getString("Password") +
-              "&agente=" + connection.getString("Agente") +
-              "&ext=" + connection.getString("Extension") +
-              "&num=" + getParameter("CallStateCardTelephone"));
+          urlLlamada = getParametroDeSistema("CENTRO","URLllamada") + "/ccs/Api_CCC.php";
       }
+      s = requestURL(urlLlamada +
+          "?accion=llamada&usu=" + connection.getString("User") +
+          "&pwd=" + connection.getString("Password") +
+          "&agente=" + connection.getString("Agente") +
+          "&ext=" + connection.getString("Extension") +
+          "&num=" + getParameter("CallStateCardTelephone"));
      
      ext =  connection.getString("Extension");
      tel = getParameter("CallStateCardTelephone");
@@ -95,33 +92,13 @@
   if(i >= 0 && f > i)
   {
    idOperacion=responseText.substring(i,f);
-   String idSeguimiento="";
-   // With the parameter set to 1, a pending type-2 follow-up is generated when none exists. When
-   // one exists, or when the parameter is not 1, the prospect's first unfulfilled follow-up is
-   // used.
-   if(getParametroDeSistema("Telefonia","generaSerguimientoACumplirEmailTelefonia").equalsIgnoreCase("1")){
-        
-        idSeguimiento=getSeguimientoAntEmailTelefonia(getParameter("IdProspecto") ,  2 );
-        
-        if(idSeguimiento == null || idSeguimiento.equalsIgnoreCase("null") || idSeguimiento.length() == 0)
-        {
-            idSeguimiento=generaSerguimientoACumplirEmailTelefonia(getParameter("IdProspecto") ,  2 );
-        }
-        else
-        {
-        idSeguimiento= getPrimerSeguimiento(getParameter("IdProspecto"),CALDEDEXCommonComponents.CumplimientoDeActividadesType.NoCumplidas).getValue("IdSeguimiento");
-        }
- }
-    else
-    {
-    
-        idSeguimiento= getPrimerSeguimiento(getParameter("IdProspecto"),CALDEDEXCommonComponents.CumplimientoDeActividadesType.NoCumplidas).getValue("IdSeguimiento");
-        
-    }
-   
-   // Here DispositionsFCA alone triggers the disposition, with no brand check. The prospect is
-   // loaded only to supply its IdDistribuidor and IdOrigen.
-   if(getParametroDeSistema("Habilitar","DispositionsFCA").equals("1"))
+   String idSeguimiento=getSeguimientoDeLlamada(getParameter("IdProspecto"));
+   
+   // Either DispositionsFCA or DispositionsMitsubishi triggers the same disposition, with no brand
+   // check; FCA is checked first. The prospect is loaded only to supply its IdDistribuidor and
+   // IdOrigen.
+   if(getParametroDeSistema("Habilitar","DispositionsFCA").equals("1")
+      || "1".equals(getParametroDeSistema("Habilitar","DispositionsMitsubishi")))
    {
     Prospectos prospecto=new Prospectos(getDatasource(getServerPoolName()),getSessionValue("BaseDeDatos"));
     prospecto.addRow();
@@ -131,16 +108,6 @@
     d.sendDisposition(getParameter("IdProspecto"),prospecto.getValue("IdDistribuidor"),"4",
                        "0",prospecto.getValue("IdOrigen"),"");
    }
-   else if("1".equals(getParametroDeSistema("Habilitar","DispositionsMitsubishi")))
-    {
-    Prospectos prospecto=new Prospectos(getDatasource(getServerPoolName()),getSessionValue("BaseDeDatos"));
-    prospecto.addRow();
-    prospecto.setValue("IdProspecto",getParameter("IdProspecto"));
-    prospecto.searchById();
-    Dispositions d=new Dispositions();
-    d.sendDisposition(getParameter("IdProspecto"),prospecto.getValue("IdDistribuidor"),"4",
-                       "0",prospecto.getValue("IdOrigen"),"");
-    }
    
    CumplimientoSeguimientoTelefonico telefonico=new CumplimientoSeguimientoTelefonico(getDatasource(getServerPoolName()),getDealerDatabase());
    telefonico.addRow();
@@ -189,6 +156,21 @@
   getResponseScript().setControlValue("IdOperacion",idOperacion);
   getResponseScript().setActiveObject("CallStateCard");
   getResponseScript().invokeMethod("processCallResponse",new String[] {responseText});
+ }
+ 
+ /**
+  * With the parameter set to 1, a pending type-2 follow-up is generated when none exists. When one
+  * exists, or when the parameter is not 1, the prospect's first unfulfilled follow-up is used.
+  */
+ private String getSeguimientoDeLlamada(String idProspecto)
+ {
+  if(getParametroDeSistema("Telefonia","generaSerguimientoACumplirEmailTelefonia").equalsIgnoreCase("1"))
+  {
+   String idSeguimiento=getSeguimientoAntEmailTelefonia(idProspecto ,  2 );
+   if(idSeguimiento == null || idSeguimiento.equalsIgnoreCase("null") || idSeguimiento.length() == 0)
+    return generaSerguimientoACumplirEmailTelefonia(idProspecto ,  2 );
+  }
+  return getPrimerSeguimiento(idProspecto,CALDEDEXCommonComponents.CumplimientoDeActividadesType.NoCumplidas).getValue("IdSeguimiento");
  }
  
  /*************BITACORA DE TELEFONIA**************/
